The PIN-change test's local refusal check reads whatever toast came last, so it does not prove that this click showed it. It also never checks that the screen stays on its second step, and it never tries a PIN that is too short, although the message names both the PIN and the OTP lengths.

In `mpinChangeNeedsTheRightPasswordAndASixDigitOtp`, the second half passes the password step. It then types "1357" as the PIN and the first four characters of `bank.lastOtp()` as the OTP, clicks `validate_pin`, and compares `ShadowToast.getTextOfLatestToast()` with "Please Input 4 digit pin && 6 digit otp". Nothing clears the toast record before that click. The assertion therefore only shows that the newest toast ever recorded has that text, not that this click produced it. The test also says nothing about where the screen ends up. The message covers a 4-digit PIN as well as a 6-digit OTP, yet only the OTP side is exercised, so a screen that checked only the OTP length would still pass.

I want one small helper next to `passwordStep` that submits the second step with a given PIN and OTP. It resets `ShadowToast` first, then asserts the refusal toast straight away, since no network call is made. It then asserts that `button(change)` still reads `R.string.validate_pin`, which shows the screen is still on its second step. I prefer a helper to copying these lines into the test because the same six steps run twice with different inputs. It also fits the existing pattern of `passwordStep` and `button`. `ShadowToast.reset()` is already used elsewhere in the file, so it adds no new dependency.

The test then calls the helper twice after `passwordStep`. The first call repeats today's case, "1357" with a four-character OTP. The second uses the three-digit PIN "135" with the full `bank.lastOtp()`. Today the short-OTP click is accepted as long as the latest toast text matches. Under the new lines, the toast record is empty before the click, so if the click showed nothing the assertion would see no toast text and fail. With "135" and a six-digit OTP, the new case expects the same refusal text and the `validate_pin` label. Whether the screen keeps that label after a local refusal probably holds, since no request is sent, but the run has to confirm it.

The move of the comment about reading the toast at once must keep it accurate. In the helper, it now also explains why the reset comes first. Nothing else in the file changes, and the wrong-password part of the test stays as it is.

@@ -46,6 +46,21 @@
         // Waiting on the label rather than on a toast confirms the screen has moved to its second
         // step.
         await(() -> button(change).equals(change.getString(R.string.validate_pin)));
+    }
+
+    /**
+     * Submits the second step with the given PIN and OTP and checks that the screen refuses them
+     * and stays on its second step.
+     */
+    static void refusedLocally(PinChangeActivity change, String pin, String otp) {
+        ShadowToast.reset();
+        type(change, R.id.pin_view, pin);
+        type(change, R.id.update_pin_otp_view, otp);
+        click(change, R.id.validate_pin);
+        // The toast is read at once because no network call is made; the reset above makes sure
+        // it comes from this click.
+        assertEquals("Please Input 4 digit pin && 6 digit otp", ShadowToast.getTextOfLatestToast());
+        assertEquals(change.getString(R.string.validate_pin), button(change));
     }
 
     @Test
@@ -102,12 +117,10 @@
         assertEquals(change.getString(R.string.requst_change_pin), button(change));
 
         passwordStep(change);
-        type(change, R.id.pin_view, "1357");
-        // Only four digits of the six-digit OTP are entered, so the screen refuses locally. The
-        // toast is read at once because no network call is made.
-        type(change, R.id.update_pin_otp_view, bank.lastOtp().substring(0, 4));
-        click(change, R.id.validate_pin);
-        assertEquals("Please Input 4 digit pin && 6 digit otp", ShadowToast.getTextOfLatestToast());
+        // Only four digits of the six-digit OTP are entered, so the screen refuses locally.
+        refusedLocally(change, "1357", bank.lastOtp().substring(0, 4));
+        // A three-digit PIN is refused the same way even with the full OTP.
+        refusedLocally(change, "135", bank.lastOtp());
     }
 
     @Test
